The chapter list does not show which chapters are already on the device. Every row looks the same. A tap either opens the download screen or starts playback, and the reader only learns which one happens after tapping. A book with no chapters, or one whose name is missing, shows a completely blank screen, which looks like the list is still loading.

Each row for a chapter that still has to be downloaded should say so. The marker should disappear once the chapter is downloaded and the user comes back to the list. An empty book should show a short message instead of a blank screen.

Today the fragment builds a plain ArrayAdapter over simple_list_item_1 in onCreate. It clears and refills that adapter from DatabaseHelper.getChaptersOfBook in every onResume. Each row's text is whatever ArrayAdapter derives from the Chapter item, which is its string form. Nothing in that path looks at the chapter's status. The only place status matters is onListItemClick, where getStatus() == 0 sends the user to DownloadManagerNewActivity and anything else loads the playlist and opens MusicPlayerActivity. So the list hides the one fact that decides what a tap will do.

The fix belongs in the adapter. The data is already there: every Chapter in the adapter carries its status, and onResume already reloads the chapters whenever the user comes back from the download screen. I override getView in an anonymous ArrayAdapter<Chapter> subclass. It calls super.getView so the row keeps exactly the label it has today. When the item is not downloaded, it appends a fixed marker to the TextView. I do not replace the text with getName(), because the current label comes from toString and I don't want to change what downloaded rows read like. Appending leaves every downloaded row untouched.

Recycled rows are the edge case I have to get right. ArrayAdapter's own getView sets the text on every call, whether or not convertView is reused. So a row that showed an undownloaded chapter and is then reused for a downloaded one starts from a fresh label and gets no leftover marker. That is why I append after super.getView rather than caching anything per row. The instanceof TextView check keeps the override harmless if the row layout ever stops being a bare TextView. The marker is then simply skipped instead of throwing a ClassCastException.

The rule "status 0 means not downloaded" now has two readers: the click handler and the row rendering. I pull it into a private static isDownloaded(Chapter) helper that returns getStatus() != 0. The two places cannot then drift apart, for example the list marking a chapter while a tap plays it anyway. The click condition becomes !isDownloaded(selectedChapter). That is exactly equivalent to the old getStatus() == 0, so the branch taken for any chapter is unchanged.

I considered dimming the row or disabling undownloaded items instead of appending text. Disabling is wrong: overriding isEnabled would stop the tap that opens the download screen, and that tap is the whole point of the row. Dimming would need the row's original text colour to be saved and restored on recycled views. It also tells the user less than a word does. A text marker is the smallest change that states the outcome plainly. The marker and the empty message are English literals, like the existing "Unable to load music player..." toast, which keeps them consistent with the file's style.

For the empty case, ListFragment already shows its standard empty view when the adapter has no items, but with no text in it. I add onViewCreated, call super first so the list view exists, and then call setEmptyText with a fixed message. setEmptyText only works with ListFragment's default content view. This fragment does not override onCreateView in onCreate or anywhere near it, and TabPagerAdapter and forBook both create it plainly, so the default layout is probably in use. That still has to be checked if someone adds a custom layout later. The message covers both a book with zero chapters and a null bookName, which the onCreate fallback can produce when neither the arguments nor the intent carry albumNameKey. onResume already skips addAll when getChaptersOfBook returns null, so both cases end with an empty adapter and the new text.

Take a book with two chapters: the first has status 1, the second has status 0. Today both rows show their plain labels, and tapping the second opens the download screen without warning. With the new lines the first row is unchanged and the second ends with "  (not downloaded)". After the download completes and the user returns, onResume refills the adapter, the second chapter's status is no longer 0, and its row shows the plain label again. That matches the existing onResume comment, which I extend to mention the marker. For a book with no chapters, today's screen is blank. With the new lines it shows "No chapters found".

What callers see stays the same. The adapter field keeps its declared type ArrayAdapter<Chapter>. getItem still returns the Chapter objects in database order, so the book screen test's checks of getCount and getItem(...).getName() still hold. ChapterListActivity reads fragment.adapter right after forBook, before onCreate has run, so it gets null both before and after this change. getSelectedChapter and the static selectedChapter are untouched. The download manager's `new ChapterListFragment().getSelectedChapter()` still gets the last tapped chapter. The extras sent to DownloadManagerNewActivity and MusicPlayerActivity do not change, and neither does the position passed as chapterIndexKey.

The rendering change only alters text on screen. It does not touch stored data or the service call, so nothing a server or saved state depends on moves. The header comment at the top of the file describes what the list shows, so I update it to mention the marker and the empty message.

A test should pin down a few things. With one status-0 chapter and one downloaded chapter, the view for the status-0 position ends with the marker and the other does not. Rendering the downloaded position into a convertView that previously held the undownloaded row shows no marker. An empty result from the database makes the list's empty view show the new message. A test should also confirm that tapping a status-0 row still starts DownloadManagerNewActivity with fromCallerKey set.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's chapters from DatabaseHelper in an ArrayAdapter that is refilled on every
- * resume. A tap records the chapter in a static field. A chapter with status 0 opens
+ * resume. Rows of chapters with status 0 carry a "not downloaded" marker, and an empty book shows
+ * a message instead of a blank list. A tap records the chapter in a static field. A chapter with
+ * status 0 opens
  * DownloadManagerNewActivity. Any other chapter is loaded into the bound music service, and
  * MusicPlayerActivity opens at the tapped position. The caller extra tells the next screen whether
  * the host is ChapterListActivity.
@@ -12,8 +14,10 @@
 import android.os.RemoteException;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmebex.baal_sanskar_marathi_demo.ChapterListActivity;
@@ -35,6 +39,19 @@
     public ArrayAdapter<Chapter> adapter;
     private String bookName;
 
+    /** Appended to the label of a chapter that still has to be downloaded. */
+    private static final String NOT_DOWNLOADED_SUFFIX = "  (not downloaded)";
+    /** Shown in place of a blank list when the book has no chapters. */
+    private static final String EMPTY_TEXT = "No chapters found";
+
+    /**
+     * Status 0 means the track still has to be downloaded; any other status means it can be
+     * played. Both the row marker and the tap handling rest on this one rule.
+     */
+    private static boolean isDownloaded(Chapter chapter) {
+        return chapter.getStatus() != 0;
+    }
+
     public static ChapterListFragment forBook(String bookName) {
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle arguments = new Bundle();
@@ -54,15 +71,34 @@
         // supplies the name under the same key.
         bookName = getArguments() != null ? getArguments().getString(Constants.ExtraKeys.albumNameKey)
                 : getActivity().getIntent().getStringExtra(Constants.ExtraKeys.albumNameKey);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Chapter>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row keeps the label ArrayAdapter gives it, which is reset on every call, so a
+                // recycled row never keeps a marker from the chapter it showed before.
+                View row = super.getView(position, convertView, parent);
+                if (!isDownloaded(getItem(position)) && row instanceof TextView) {
+                    ((TextView) row).append(NOT_DOWNLOADED_SUFFIX);
+                }
+                return row;
+            }
+        };
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a text the default empty view stays blank, which looks like a list still loading.
+        setEmptyText(EMPTY_TEXT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Cleared before refilling, so a chapter whose status changed while another screen was
-        // open shows its new state without duplicate rows.
+        // open shows its new state, including losing the "not downloaded" marker once its
+        // download finishes, without duplicate rows.
         adapter.clear();
         Chapter[] chapters = new DatabaseHelper(getActivity()).getChaptersOfBook(bookName);
         if (chapters != null) adapter.addAll(chapters);
@@ -72,9 +108,9 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         selectedChapter = adapter.getItem(position);
         String caller = getActivity() instanceof ChapterListActivity ? "ChapterListActivity" : "ChapterListFragment";
-        // Status 0 means the track still has to be downloaded, so the download screen opens with
-        // fromCallerKey set instead of playing.
-        if (selectedChapter.getStatus() == 0) {
+        // A chapter not yet downloaded (status 0) opens the download screen with fromCallerKey
+        // set instead of playing.
+        if (!isDownloaded(selectedChapter)) {
             startActivity(new Intent(getActivity(), DownloadManagerNewActivity.class)
                     .putExtra(Constants.ExtraKeys.fromCallerKey, true)
                     .putExtra(Constants.ExtraKeys.callerKey, caller));
